AppLogger promises a log file, but file logging is off and nothing can turn it on, so on a device everything below error is simply lost. Make it usable: the app should be able to switch file logging on from a chosen level upwards, and off again. Each entry should say when it was logged, at what level and under which tag, and a logged exception should keep its full stack trace. The file must not grow without limit; keeping one previous file is enough. File logging stays off by default, and logcat output and return values stay as they are.

The class has all the pieces of a file log except the one that makes it run. writeToFile only acts when appContext is set and fileLogEnabled is true. The context arrives through setContext, which the splash screen calls, but fileLogEnabled is a private static boolean with no initial value, so it starts as false, and nothing in the class ever assigns it. No outside code can reach it either. The file branch is dead.

That matters more than it would in most wrappers, because logLevel is fixed at ERROR. A verbose, debug, info or warn call fails its logLevel comparison and returns 0, and the file was the only other place it could go. The comment on logLevel even says that lower levels still go to the file when file logging is on, which is a state the program cannot enter.

Simply exposing the flag would reveal the next weakness. What reaches writeToFile is a bare string with a newline in front. The tag and the level are known in each method but are not passed on, and there is no time. A file shared by fragments, adapters and services would be a run of sentences nobody could attribute. The throwable variant of warn is worse: it passes only getMessage(), without even the newline, so the text runs on from the previous entry, and it is null for an exception created without a message.

I want a single call that turns the file on, so I add enableFileLog, taking a context and a minimum level, and disableFileLog to stop. Taking the context there means that a new caller does not have to go through setContext, which is marked deprecated. It stores the application context, so an activity passed in is not held by a static field. setContext keeps working unchanged, and calling it alone still writes nothing.

The level argument is there because the file needs a threshold of its own. Reusing logLevel would restrict the file to errors, which logcat already receives. Having no threshold would fill it with lifecycle messages and with verbose calls that pass whole serialized records. With the Log priorities as the scale, the caller picks what is worth keeping, and the comparison level < fileLogLevel drops the rest. The comment on logLevel has to change with this, since lower levels no longer reach the file unconditionally.

For the entry format I let writeToFile take the level, the tag and the untouched message and build the line itself. Each string method therefore calls it before prefixing the newline for logcat. If the order stayed as it is, the newline would land between the header and the message. Logcat still gets its message with the leading newline, and the file entry gets its own, so entries remain separated whatever FileStorage.appendToFile does at the end of a string. No log depends on the old shape, because this class as it stands cannot produce one.

Take AppLogger.debug("DTEST", "Download Cancelled"), a call the download task makes. Today fileLogEnabled is false, nothing is written, logLevel is 6 and Log.DEBUG is 3, so the method returns 0. Had the flag been true, the file would have received a newline and "Download Cancelled", with no hint of DTEST. After enableFileLog(context, Log.DEBUG), the entry reads like "2024-01-05 10:15:30.123 D/DTEST: Download Cancelled" after its newline. With Log.INFO instead, 3 is below 4 and the entry is skipped. The return value is 0 in every case.

For exceptions, take warn(TAG, new IllegalStateException()). The present code hands null to writeToFile. The new code hands over the printed trace, which starts with java.lang.IllegalStateException and continues with the frames. I print it through a PrintWriter rather than use Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, and a network failure is exactly what one wants to find in such a log.

The trace is rendered even when the file is off. I accept that: this path runs only when something has already thrown, and it keeps warn simple. It also means that a null throwable still fails with a NullPointerException, as it does now at getMessage(), so I am not quietly altering that behaviour along the way.

Once the file can be enabled it can also grow, so it needs a bound from the start. Before appending, writeToFile compares the length of log.txt with 512 * 1024 bytes, which is 524288. At or above that, it deletes any log.old.txt, renames log.txt to that name, and the append then starts a fresh file. A missing file has length 0, so the first write needs no special case. Because the check precedes the write, log.txt can exceed the limit by its last entry, which is harmless. If the rename fails I delete the full file, since losing old entries is better than unbounded growth.

I considered trimming the front of a single file instead, but that means reading and rewriting half a megabyte in the middle of a log call. A rename is cheap and, when it succeeds, leaves recent history. It does rely on FileStorage.appendToFile opening the file by path on each call, which it probably does given that it receives a File every time; that is worth checking before this goes in.

On threading, the level methods and writeToFile are already synchronized on the class, so I synchronize the two new switches the same way. A level change is then never seen half applied, and rotation cannot interleave with another append. The date formatter is created per entry, after the early return, so it costs nothing while the file is off.

Tests should pin down that nothing is written by default even after setContext, that enabling at INFO keeps info and drops debug, and that disabling stops output. Others should check that an entry carries the level letter and tag, that an exception without a message still leaves its class name and frames, and that a log.txt of 524288 bytes ends up as log.old.txt with the new entry alone in log.txt. The return value of debug should stay 0 throughout.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logging wrapper that writes to logcat and, when enabled, to a log file.
@@ -12,11 +17,16 @@
 public class AppLogger {
 
     /**
-     * Fixed at ERROR, so only error() reaches logcat. Lower levels still go to the file when file
-     * logging is on.
+     * Fixed at ERROR, so only error() reaches logcat. The file has its own threshold, see
+     * fileLogLevel.
      */
     private static final int logLevel = defaultLogLevel();
+    /**
+     * Size in bytes at which log.txt is moved to log.old.txt and started afresh.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
     private static boolean fileLogEnabled;
+    private static int fileLogLevel = Log.VERBOSE;
     private static Context appContext;
 
     private static int defaultLogLevel() {
@@ -29,17 +39,58 @@
     }
 
     /**
-     * Writes the message to the log file when a context is set and file logging is enabled
+     * Starts writing entries of the given level and above to the log file
      *
+     * @param context
+     * @param minLevel lowest level to write, one of the priorities in android.util.Log
+     */
+    public static synchronized void enableFileLog(Context context, int minLevel) {
+        appContext = context.getApplicationContext();
+        fileLogLevel = minLevel;
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Stops writing to the log file. Entries already written are kept.
+     */
+    public static synchronized void disableFileLog() {
+        fileLogEnabled = false;
+    }
+
+    /**
+     * Writes the message to the log file when a context is set, file logging is enabled and the
+     * level is high enough
+     *
+     * @param level
+     * @param tag
      * @param str
      */
-    private synchronized static void writeToFile(String str) {
-        // File output needs both a context from setContext and fileLogEnabled. Otherwise entries
-        // go only to logcat.
-        if (appContext != null && fileLogEnabled) {
-            File file = new File(FileStorage.getBaseDirPath(appContext) + File.separator + "log.txt");
-            FileStorage.appendToFile(file, str);
+    private synchronized static void writeToFile(int level, String tag, String str) {
+        // File output needs both a context and fileLogEnabled. Otherwise entries go only to
+        // logcat.
+        if (appContext == null || !fileLogEnabled || level < fileLogLevel) {
+            return;
         }
+        String basePath = FileStorage.getBaseDirPath(appContext) + File.separator;
+        File file = new File(basePath + "log.txt");
+        if (file.length() >= MAX_FILE_SIZE) {
+            File oldFile = new File(basePath + "log.old.txt");
+            oldFile.delete();
+            if (!file.renameTo(oldFile)) {
+                // Losing old entries is better than growing without limit.
+                file.delete();
+            }
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // The Log priorities run from VERBOSE to ERROR without gaps.
+        char letter = "VDIWE".charAt(level - Log.VERBOSE);
+        FileStorage.appendToFile(file, "\n" + time + " " + letter + "/" + tag + ": " + str);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
@@ -49,10 +100,10 @@
      * @param str
      */
     public static synchronized int verbose(String tag, String str) {
-        // The leading newline separates entries in the file and is also part of the logcat
-        // message.
+        writeToFile(Log.VERBOSE, tag, str);
+        // The leading newline is part of the logcat message. The file entry gets its own in
+        // writeToFile.
         str = "\n" + str;
-        writeToFile(str);
         if (logLevel <= Log.VERBOSE) {
             // Tags get the "com.briteTo." prefix. The return value is Log's result, or 0 when
             // filtered out.
@@ -68,8 +119,8 @@
      * @param str
      */
     public static synchronized int debug(String tag, String str) {
+        writeToFile(Log.DEBUG, tag, str);
         str = "\n" + str;
-        writeToFile(str);
         if (logLevel <= Log.DEBUG) {
             return Log.d("com.briteTo." + tag, str);
         }
@@ -83,8 +134,8 @@
      * @param str
      */
     public static synchronized int info(String tag, String str) {
+        writeToFile(Log.INFO, tag, str);
         str = "\n" + str;
-        writeToFile(str);
         if (logLevel <= Log.INFO) {
             return Log.i("com.briteTo." + tag, str);
         }
@@ -92,8 +143,8 @@
     }
 
     public static synchronized int warn(String tag, String str) {
+        writeToFile(Log.WARN, tag, str);
         str = "\n" + str;
-        writeToFile(str);
         if (logLevel <= Log.WARN) {
             return Log.w("com.briteTo." + tag, str);
         }
@@ -108,8 +159,8 @@
      * @return
      */
     public static synchronized int warn(String tag, Throwable throwable) {
-        // Only the throwable's message goes to the file. The stack trace goes only to logcat.
-        writeToFile(throwable.getMessage());
+        // The file gets the whole stack trace, since warnings are below logLevel.
+        writeToFile(Log.WARN, tag, stackTraceOf(throwable));
         if (logLevel <= Log.WARN) {
             return Log.w("com.briteTo." + tag, throwable);
         }
@@ -123,8 +174,8 @@
      * @param str
      */
     public static synchronized int error(String tag, String str) {
+        writeToFile(Log.ERROR, tag, str);
         str = "\n" + str;
-        writeToFile(str);
         if (logLevel <= Log.ERROR) {
             return Log.e("com.briteTo." + tag, str);
         }
